Graphic fields that come back from recognition, such as the portrait or the full document page, are always decoded into bitmaps at their full size. On phones with little memory, large page images can exhaust the heap, and callers that only show thumbnails pay for pixels they never use. The recognition task should accept an optional maximum side length for these bitmaps and scale them down while decoding. Existing callers, and the shared result parser used for chip reading, must keep getting full-size bitmaps unless they ask for the limit.

Each entry in graphicResult.fields arrives as a Base64 string. `parseResults` decodes it to bytes and passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, with no options. The decoder therefore allocates a bitmap at the image's native width and height, one per graphic field. Anything after that can only scale an already allocated bitmap, so that is too late to save memory.

At the default four bytes per pixel, a 2400 by 1600 page image costs 2400 × 1600 × 4 = 15,360,000 bytes. Several such fields in one result add up fast. All of this decoding runs in `doInBackground`, and the bitmaps end up in `DocumentReaderResults.graphicFields`. For a finished pass they are also kept as the shared `documentReaderResults`, so the cost stays for as long as that result is held.

The cheap fix on Android is to subsample while decoding. A first pass reads only the bounds with `inJustDecodeBounds`. An `inSampleSize` is chosen from those bounds, and a second pass decodes with it. This uses only `BitmapFactory` and its nested `Options` class, which the file already depends on, so no import is needed. I prefer it to decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and the peak is the very thing I want to avoid. Doing it after the task, in the completion, has the same flaw.

The limit belongs to the task, since the task is what decodes. I add a final `maxImageSize` field with two new package-level constructors, one for a single byte array and one for a `CoreImageData` array. Each takes the limit just before the completion. The four-argument constructors now delegate with 0, which means full size, so every existing `new RecognitionTask(...)` in `DocumentReader` still compiles and behaves exactly as today. The private constructor gains the parameter and stores it. Its comment said the image choice is made by "the public constructor"; there are now several constructors, none of them public, so I change that wording to "the calling constructor".

`RfidTask` calls `RecognitionTask.parseResults(JSONObject)` directly, so that static signature has to stay. I keep it as a one-line delegate to a new `parseResults(JSONObject, int)` with 0, and the body moves to the overload. The chip path therefore keeps full-size bitmaps. `doInBackground` calls the overload with the task's own `maxImageSize`.

Decoding moves into a small static `decodeBitmap(bytes, maxImageSize)`. When the limit is 0 or negative, it returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` exactly as now, so the default path is the same call with the same arguments. When the limit is positive, it does the bounds pass, sets `inSampleSize`, clears `inJustDecodeBounds` and decodes again.

The sample size is computed in a separate static `sampleSize(width, height, maxImageSize)` so a plain unit test can pin it down without any image data. It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway. A non-power value would make the outcome depend on that rounding, not on my arithmetic.

Rounding up matters too. A JPEG decoder can produce a subsampled side one pixel larger than plain integer division suggests. With width 1001 and limit 500, truncating division gives 1001 / 2 = 500 and would stop at 2, while the real output could be 501. Ceiling division gives 501, so the loop goes on to 4 and the result is about 251. I write the ceiling as `(width - 1) / sampleSize + 1`, which cannot overflow the way `width + sampleSize - 1` could.

Unreadable bytes still behave as the existing comment describes. The bounds pass leaves `outWidth` and `outHeight` at -1. For -1, `(-1 - 1) / 1 + 1` is -1, which is not greater than any positive limit, so the sample size stays 1. The second `decodeByteArray` then returns null, and that null is stored in `graphicFields` just as today. An invalid Base64 string still throws from `Base64.decode` before any of this runs, so it still ends as action 3. A limit of 1 cannot loop forever, because for any positive side the rounded-up quotient eventually becomes 1. A repeated `fieldType` still overwrites the earlier bitmap, since the `graphicFields.put` line is untouched.

Two examples. A 2400 × 1600 field with the default 0 decodes to 2400 × 1600, as now. With a limit of 1000, sample size 1 leaves 2400, which is over; 2 leaves 1200, still over; 4 gives 600 × 400, which fits. The bitmap then costs 600 × 400 × 4 = 960,000 bytes instead of 15,360,000. A 300 × 400 portrait with the same limit needs no scaling and gets sample size 1, so small fields are never downscaled needlessly.

The limit means "at most" on each side, never "exactly". Power-of-two subsampling can leave an image well below the limit, as the 600 × 400 case shows, and I document it that way in the field comment, on the new constructors and in the file header. Nothing else changes: the text result parsing, the action codes, which results replace the shared ones, and the cancellation handling all stay as they are. The JSON the core produces is read exactly as before.

A test should cover `sampleSize` directly: (2400, 1600, 1000) gives 4, (1001, 10, 500) gives 4, (300, 400, 1000) gives 1, (-1, -1, 100) gives 1, and (1, 1, 1) gives 1. A Robolectric-style test of `parseResults(json, 0)` against `parseResults(json)` on the same payload should yield bitmaps of identical size. With a positive limit, a generated 2400 × 1600 PNG should come back with both sides no larger than the limit. Another case should check that an undecodable but valid Base64 image still yields a null bitmap under its `fieldType`.

@@ -4,7 +4,9 @@
  * the main thread. A null reply or a parsing failure becomes action 3 with an error and no
  * results. Only a finished pass (action 1) replaces the shared results in DocumentReader, so
  * intermediate frames leave the last complete read in place. The finished flag lets callers check
- * whether the task has ended, whether it completed or was cancelled.
+ * whether the task has ended, whether it completed or was cancelled. A task built with a positive
+ * maxImageSize subsamples graphic field bitmaps while decoding so that neither side exceeds that
+ * many pixels; otherwise they are decoded at full size.
  */
 package com.ralnevio.documentreader.api;
 
@@ -36,28 +38,50 @@
     private final int operation;
     private final IDocumentReaderCompletion completion;
     /**
+     * Largest width or height, in pixels, of the decoded graphic field bitmaps; 0 or less decodes
+     * them at full size. The result may be smaller than this, as subsampling goes in powers of two.
+     */
+    private final int maxImageSize;
+    /**
      * Volatile because it is set on the main thread and may be read by isFinished from another
      * thread.
      */
     private volatile boolean finished;
 
     RecognitionTask(byte[] image, ImageInputParam param, int operation, IDocumentReaderCompletion completion) {
-        this(image, null, param, operation, completion);
+        this(image, param, operation, 0, completion);
+    }
+
+    /**
+     * Like the constructor above, but graphic field bitmaps are subsampled while decoding so that
+     * neither side exceeds maxImageSize pixels; 0 or less keeps them at full size.
+     */
+    RecognitionTask(byte[] image, ImageInputParam param, int operation, int maxImageSize, IDocumentReaderCompletion completion) {
+        this(image, null, param, operation, maxImageSize, completion);
     }
 
     RecognitionTask(CoreImageData[] images, ImageInputParam param, int operation, IDocumentReaderCompletion completion) {
-        this(null, images, param, operation, completion);
+        this(images, param, operation, 0, completion);
     }
 
     /**
-     * Exactly one of image and images is non-null, chosen by the public constructor;
+     * Like the constructor above, but graphic field bitmaps are subsampled while decoding so that
+     * neither side exceeds maxImageSize pixels; 0 or less keeps them at full size.
+     */
+    RecognitionTask(CoreImageData[] images, ImageInputParam param, int operation, int maxImageSize, IDocumentReaderCompletion completion) {
+        this(null, images, param, operation, maxImageSize, completion);
+    }
+
+    /**
+     * Exactly one of image and images is non-null, chosen by the calling constructor;
      * doInBackground checks images first.
      */
-    private RecognitionTask(byte[] image, CoreImageData[] images, ImageInputParam param, int operation, IDocumentReaderCompletion completion) {
+    private RecognitionTask(byte[] image, CoreImageData[] images, ImageInputParam param, int operation, int maxImageSize, IDocumentReaderCompletion completion) {
         this.image = image;
         this.images = images;
         this.param = param;
         this.operation = operation;
+        this.maxImageSize = maxImageSize;
         this.completion = completion;
     }
 
@@ -76,7 +100,7 @@
             // Results are stored before the action, so if parsing throws, the map holds no results
             // and the catch sets action 3. For {"processingFinished":1} the action is 1; a missing
             // key or any other value gives 0.
-            result.put("results", parseResults(core));
+            result.put("results", parseResults(core, maxImageSize));
             result.put("action", core.optInt("processingFinished") == 1 ? 1 : 0);
         } catch (Exception e) {
             result.put("action", 3);
@@ -107,6 +131,12 @@
     // The core's JSON: textResult.fields [{fieldType, lcid, value}], graphicResult.fields [{fieldType,
     // image: base64 JPEG/PNG}], chipPage.
     static DocumentReaderResults parseResults(JSONObject json) throws JSONException {
+        return parseResults(json, 0);
+    }
+
+    // As above, but when maxImageSize is positive the graphic field bitmaps are subsampled so that
+    // neither side exceeds it; 0 or less decodes them at full size.
+    static DocumentReaderResults parseResults(JSONObject json, int maxImageSize) throws JSONException {
         DocumentReaderResults results = new DocumentReaderResults();
         // A missing chipPage gives 0.
         results.chipPage = json.optInt("chipPage");
@@ -132,11 +162,34 @@
             // that are not a readable image make BitmapFactory return null, which is stored as the
             // field's bitmap.
             byte[] bytes = Base64.decode(fields.getJSONObject(i).getString("image"), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeBitmap(bytes, maxImageSize);
             // A repeated fieldType replaces the earlier bitmap, so the last image of that type is
             // kept.
             results.graphicFields.put(fields.getJSONObject(i).getInt("fieldType"), bitmap);
         }
         return results;
     }
+
+    // Decodes at full size when maxImageSize is 0 or less. Otherwise the bounds are read first and
+    // the bitmap is subsampled by the smallest power of two that brings both sides within
+    // maxImageSize. Bytes BitmapFactory cannot read still give null.
+    static Bitmap decodeBitmap(byte[] bytes, int maxImageSize) {
+        if (maxImageSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The smallest power of two that, as a divisor rounded up, brings width and height to at most
+    // maxImageSize. Unknown bounds (0 or less) give 1.
+    static int sampleSize(int width, int height, int maxImageSize) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > maxImageSize || (height - 1) / sampleSize + 1 > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
